Three of the actions DispatchLambda runs can finish without doing their main work. The appointment schedule click does nothing when no result is held yet, the login action does not submit when validation fails, and the sessions action writes no reload flag when there is no previous entry or handle. The caller gets no sign of this, so a screen cannot react, for example with a hint. Let a caller optionally supply a callback that runs when one of these three is skipped. Existing three-argument construction must keep working, from Java too, and behave as it does now.

DispatchLambda takes a kind, a receiver and an argument, and invoke runs the action that belongs to the kind. Three of those actions have a precondition. Kind 2 calls onScheduleActionClick only if the state holds an AppointmentDetailResult. Kind 11 calls submit only if validateInput(true) returns true. Kind 16 writes "sessions_should_reload" only if there is a previous back stack entry and that entry has a savedStateHandle. In each case the unmet condition simply falls through, because the if has no else.

That is reasonable as a default, but the caller is left guessing. A screen that passes one of these objects as a click handler cannot tell a schedule click that reached the view model from one that arrived before the result did. It could repeat the check itself, but the check would then live in two places. For kind 2 the two reads of the state could even disagree, since the branch deliberately reads the value when it is invoked. The place that evaluates the condition is the right place to report its outcome.

I considered reporting through the return value of invoke, for instance a Boolean. The type is a no-argument function returning Any?, and these objects are probably handed to APIs that ignore the result, so the information would get lost exactly where it is wanted. Adding new kind numbers for reporting variants is also unattractive, because it would duplicate three branches and give new meaning to integers that callers may already pass. An optional callback given at construction fits better, since the object already carries everything its action needs.

So the constructor gets a fourth parameter, onSkipped, of type (() -> Unit)?, with null as its default. Kotlin callers that pass three values still compile. A default value alone does not give Java callers, or code compiled earlier, a three-parameter constructor, so I mark the constructor with @JvmOverloads. The existing three properties keep their names, types and order.

What counts as skipped needs a precise definition, because these branches contain more than one step. I tie it to the main action only. In kind 11 a null controller merely omits the call to a(), and the login can still be submitted, so that alone is not a skip. In kind 16 a contract implementation other than SessionsViewModel2 merely omits markSessionsEventsCacheCleared, so that is not one either. Only the missing reload flag counts there. The class comment should state the condition for each of the three kinds and say that every other kind ignores the callback.

Order matters too. I want the callback to be the last thing that happens, so that it sees the finished state of the branch. For kinds 2 and 11 this follows from putting it in the else of the final check. For kind 16 the flag is handled before the cache step, and two nested null checks can each prevent the write. A local Boolean, reloadFlagSet, becomes true right after the set call, and it is tested once after the cache step. This covers the missing entry and the missing handle with one report, and the cache step still runs in both cases.

The return value needs some care. Writing onSkipped?.invoke() as the last expression of a branch would make invoke return null when no callback is present. A small private function, reportSkipped, wraps the safe call and returns Unit. Each of the three branches then ends in an explicit Unit, so the result of invoke does not depend on whether the action ran or on what onScheduleActionClick or submit returns.

Take kind 2 with a state whose value is null. Today invoke makes no call on the view model and nobody hears of it. With a callback that increments a counter starting at 0, the same invoke leaves the view model alone and the counter becomes 1. If the state is then filled and the same object is invoked again, onScheduleActionClick receives that result and the counter stays at 1. For kind 11, if validateInput(true) returns false, submit is not called either way, but the callback now runs once, after a() if a controller was given.

Exceptions keep their meaning. If validateInput or markSessionsEventsCacheCleared throws, the exception leaves invoke and the callback does not run, because a failure is not a skip. An exception thrown by the callback itself also propagates, as one from any other step of these branches would. Since every invoke repeats the action, the callback can run again on each call whose condition is unmet, and the comment should say so.

Tests should cover both outcomes for each of the three kinds, counting callback runs. For kind 16 they should cover a missing entry and a missing handle separately, and check that the cache step comes before the callback. One more case should build the object with three arguments and confirm that an unmet condition passes silently and returns Unit. A kind 11 case with a null controller and valid input should confirm that submit runs and the callback does not.

@@ -5,7 +5,8 @@
  * appointments, challenges, login, membership, NPS, sessions), navigation, HTTP/2 listener
  * notifications, resource closing, credential saving and building a serial descriptor. Nothing
  * runs until invoke is called, and every call repeats the action, reading any mutable state or
- * reference holder as it stands at that moment.
+ * reference holder as it stands at that moment. An optional callback is told when the schedule
+ * click, the login submit or the sessions reload flag is skipped because its condition is unmet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,9 +71,25 @@
 /**
  * The kind must match the types of receiver and argument. Every cast is unchecked at construction,
  * so a wrong pairing throws ClassCastException only when invoke runs.
+ *
+ * onSkipped serves the kinds whose main action depends on a condition. It runs as the last step of
+ * each invoke that finds the condition unmet:
+ * - kind 2, when the state holds no appointment result;
+ * - kind 11, when the login input is not valid and submit is not called;
+ * - kind 16, when there is no previous entry or handle to take the reload flag.
+ * All other kinds ignore it. It does not run when the action throws.
  */
-class DispatchLambda(public val kind: Int, public val receiver: Any?, public val argument: Any?) :
-    () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    public val kind: Int,
+    public val receiver: Any?,
+    public val argument: Any?,
+    public val onSkipped: (() -> Unit)? = null
+) : () -> Any? {
+  /** Runs onSkipped if the caller supplied one. Returns Unit in either case. */
+  private fun reportSkipped() {
+    onSkipped?.invoke()
+  }
+
   /**
    * Returns whatever the chosen branch yields. Branches that end in an explicit Unit discard the
    * value of their last call.
@@ -94,10 +111,13 @@
       val schedule_button: AppointmentDetailResult? =
           (receiver as MutableState<*>).value as AppointmentDetailResult?
       val appointmentDetailViewModel: AppointmentDetailViewModel = argument as AppointmentDetailViewModel
-      // With no result held yet, the click does nothing.
+      // With no result held yet, the click does not reach the view model and is reported as skipped.
       if (schedule_button != null) {
         appointmentDetailViewModel.onScheduleActionClick(schedule_button)
-      }
+      } else {
+        reportSkipped()
+      }
+      Unit
     }
 
     // Resets two states together: the Boolean flag to false and the other holder to null.
@@ -163,10 +183,14 @@
       if (controller != null) {
         (controller as o5_2).a()
       }
-      // submit runs only when validateInput(true) returns true.
+      // submit runs only when validateInput(true) returns true. Otherwise the login is reported as
+      // skipped. A null controller alone does not count as a skip.
       if (loginViewModel.validateInput(true)) {
         loginViewModel.submit()
-      }
+      } else {
+        reportSkipped()
+      }
+      Unit
     }
 
     12 -> {
@@ -196,19 +220,26 @@
       val navigator: m1_2 = receiver as m1_2
       val sessionsViewModel: SessionsViewModelContract = argument as SessionsViewModelContract
       // Sets the reload flag only on the previous back stack entry. With no previous entry or no
-      // handle, nothing is written.
+      // handle, nothing is written and the branch reports a skip at its end.
+      var reloadFlagSet = false
       val previousEntry: c0_2? = navigator.previousBackStackEntry
       if (previousEntry != null) {
         val previousHandle: SavedStateHandle? = previousEntry.savedStateHandle
         if (previousHandle != null) {
           previousHandle.set("sessions_should_reload", true)
+          reloadFlagSet = true
         }
       }
       // The cache is marked cleared only for the SessionsViewModel2 implementation. Other
-      // implementations of the contract skip this step.
+      // implementations of the contract leave this step out, which does not count as a skip.
       if (sessionsViewModel is SessionsViewModel2) {
         markSessionsEventsCacheCleared(navigator)
       }
+      // Comes after the cache step, so the callback sees the finished state.
+      if (!reloadFlagSet) {
+        reportSkipped()
+      }
+      Unit
     }
 
     17 -> {
